When the saved share config is missing or unusable, the weekly report share goes out with generic text and link instead of the report's own. The sync test share likewise loses its paper title and picture. Both should always carry what the caller supplied, so recipients open the right thing.

Both getters fill in the caller's values inside the same try block that obtains the config entity. If that entity is null, the first assignment to description throws, the catch only prints the stack trace, and the null check then substitutes getDefaultShareEntity(). Nothing afterwards puts the caller's values back. getWeeklyReport is the more exposed of the two because it parses the stored string directly with no empty check, so having no saved config is probably enough to trigger this.

Take getWeeklyReport with title "第3周学习报告", desc "本周学习5天" and a link to that report, with nothing stored. Parsing the empty value most likely yields null, and the present lines return the default entity with all three arguments dropped. With the new behaviour the title, the single description entry and the link are exactly those arguments. Likewise, getEnSyncTestShare with publish "A版" and paperTitle "Unit 1" currently loses its text if the config read fails; afterwards it still gives the title "《Unit 1》同步测试训练" and keeps imgUrl as the logo.

The try only needs to guard obtaining the config, so I settle on an entity first, configured or default, and then apply the caller's values to it. Repeating the assignments in a separate fallback branch would also work, but the two copies could drift apart. For the weekly report I also use getAppShareEntityByConfig(), as the sync test getter already does, rather than parse the JSON a second way. The assignments are safe outside the try: the entity is non-null by then, and both format strings are fixed, with specifiers matching their arguments.

With a readable config, both getters produce the same fields as today. A null argument is still passed through as it is. The sync test home screen passes a press name, course name and icon, and its call needs no change. Tests should cover no stored config, an unparseable one and a valid one, checking the caller's fields in each case and the configured logo for the weekly report in the valid case. Other getters with fixed text may deserve the same check separately.

@@ -587,13 +587,15 @@
         AppShareEntity entity = null;
         try {
             entity = getAppShareEntityByConfig();
-            entity.description = new String[]{String.format("我在进行《%s %s》试题的测试，你也来试试看看能得多少分", publish, paperTitle)};
-            entity.title = String.format("《%s》同步测试训练", paperTitle);
-            entity.logo = imgUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (entity == null) entity = getDefaultShareEntity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entity == null) entity = getDefaultShareEntity();
+        // Applied after the fallback, so the paper's own text and picture survive an unusable
+        // config.
+        entity.description = new String[]{String.format("我在进行《%s %s》试题的测试，你也来试试看看能得多少分", publish, paperTitle)};
+        entity.title = String.format("《%s》同步测试训练", paperTitle);
+        entity.logo = imgUrl;
         return entity;
     }
 
@@ -613,21 +615,20 @@
     }
 
     /**
-     * Reads the stored JSON directly, with no empty check. title, desc and url come entirely from
-     * the caller, so the config contributes only the remaining fields such as the logo.
+     * title, desc and url come entirely from the caller, even when the stored config is missing or
+     * unusable, so the config contributes only the remaining fields such as the logo.
      */
     public static AppShareEntity getWeeklyReport(String title, String desc, String url) {
         AppShareEntity entity = null;
         try {
-            String json = BigJsonConfig.getInstance().getString("AppShareEntity");
-            entity = JsonFactory.fromJson(json, AppShareEntity.class);
-            entity.description = new String[]{desc};
-            entity.title = title;
-            entity.url = url;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (entity == null) entity = getDefaultShareEntity();
+            entity = getAppShareEntityByConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entity == null) entity = getDefaultShareEntity();
+        entity.description = new String[]{desc};
+        entity.title = title;
+        entity.url = url;
         return entity;
     }
 
